When the analysis use case is set up again for a new session, the analyzer can keep output state from the previous one. If the new session needs no second reader, the old one stays attached to the analyzer, even though its surface has already been released. When analysis is switched off, that reader is also left in place.

Each session should fully replace the analyzer's output state. All output decisions should also come from a single reading of the camera and the options, so that the reader sizes, the output format and the rotation the analyzer uses always agree.

Session setup in D does two jobs at once. It decides what the analyzer's output looks like, and it builds the readers and the surface. The decisions are spread across several separate expressions. swapSides calls c() in an if test, calls it again inside the if, and calls h(camera, false) once. The rotate condition calls c() and h(c(), false) again inside a compound negated test. Near the end, a fifth c() and another h(camera, false) feed this.m.b. The input format this.f.l() and E() are each read more than once. The ImageReader call reads this.f.l() before any of these decisions are made.

The larger problem is how the second reader is handed to the analyzer. D assigns analyzer.h only inside `if (processedReader != null)`, and the comment next to it says so plainly: when no second reader is needed, h is left unchanged. Later in D, any earlier surface in q is released before a new e0 replaces it. The new surface's future then gets a B0.h_2 listener that receives both readers. That listener is probably what closes the readers once the surface is done. So a reader from an earlier session is very likely closed once its surface goes away, yet the analyzer can still hold it in h.

Here is an example. The first session runs at 640x480 with rotation 90, flag I_2.g on, input format 35 and E() equal to 1. swapSides is true, so the output is 480x640 in format 35. rotate is true, so a second 480x640 reader is created and stored in analyzer.h. Now suppose the use case is set up again with rotation 0, I_2.f unset and the same mode. swapSides is false, convertFormat is false and rotate is false, so processedReader stays null. The analyzer, however, keeps the 480x640 reader from the first session. With the change, the second setup sets analyzer.h to null. The first setup gives the same 480x640 reader as before.

y() has the same gap. It releases the surface in q and stops analysis by clearing s and calling d(), but it never touches h. After unbinding, the analyzer still refers to a reader tied to a surface that has just been released.

I want to fix both problems by first gathering the output decisions into one value computed per session. I will add a small nested class, OutputPlan. It holds whether a camera is attached, the rotation in degrees, swapSides, the output width and height, the output format, convertFormat and rotate, plus a needsProcessedReader() helper that returns convertFormat || rotate. A method planOutput(camera, size) reads the rotation once with h(camera, false), or uses 0 when camera is null. It reads the I_2.g flag and the I_2.f option once and builds the plan from this.f.l() and E(). D then calls c() exactly once, passes that camera into planOutput, and uses the plan for the second reader, for h and for b.

I considered a smaller option: always assign analyzer.h and leave the rest of D alone. That fixes the stale reader. It still leaves five separate c() calls that could in principle disagree if the camera changes during setup, and the rotate condition would stay hard to check. Keeping the decisions in one object makes them easy to read and easy to test on their own. I also considered adding local variables inside D instead of a class. A separate class lets a test check the decision logic without creating an ImageReader, which is worth the few extra lines.

The plan has to give exactly the same decisions as the current expressions, so I am translating them carefully. swapSides is currently false when there is no camera. Otherwise it is the I_2.g flag combined with h % 180 != 0, which in the plan becomes hasCamera && swapOption && rotationDegrees % 180 != 0. The output format is 1 when E() is 2 and 35 otherwise. convertFormat is input format 35 and E() equal to 2. rotate is currently set to false when the input format is not 35, or when both of these hold: the camera is null or its rotation is 0, and I_2.f is not TRUE. Negating that gives input format 35 and either (camera present and rotation nonzero) or I_2.f TRUE. That is the form the plan uses. The explanatory comments about swapping and rotation move with the logic into the plan's constructor.

One small difference is that planOutput reads the I_2.g option even when there is no camera, while the current code reads it only inside the camera branch. Reading an option from the config has no effect I rely on, and without a camera the result is still false. The analyzer's b is still assigned only when a camera is present, as it is now. This change does not reset it to 0 when the camera is missing.

In D, the analyzer local moves out of the if and becomes method-scoped. Nothing else in D uses that name, and the old camera local further down goes away along with its block. The assignment to h stays under analyzer.r, matching A, z and F. b is still assigned outside the lock, as it is today. The order of setup is kept: the first reader is created, then the second reader, then h and b are set, then safeReader.a(this.m, executor) is registered, and then the surface is replaced.

For y(), I clear analyzer.h under analyzer.r after the existing call to analyzer.d(). I put it after d() because that method may still use the reader while it shuts down. Clearing h only afterwards keeps whatever d() does unchanged.

Storing null in h should be safe. Before the first session that needs a second reader, the analyzer never receives one, so F_2 probably already handles a missing reader. That still has to be checked when reviewing F_2. The class comment at the top also has to change: it says D creates an optional second reader and that y only switches analysis off. Both statements need updating to describe the snapshot and the replacement of the analyzer's reader.

A test should build the plan directly. At 640x480, rotation 90, swap flag on and format 35, it should give 480x640, format 35, rotate true and needsProcessedReader() true. With rotation 0, mode 1 and I_2.f unset, nothing should be needed. With input format 35 and mode 2, convertFormat should be true and the output format should be 1, even at rotation 0. With no camera and I_2.f TRUE, rotate should be true while swapSides stays false. At the use-case level, one test should run a rotated session followed by an unrotated one and check that the analyzer's h ends up null. Another should check that y() leaves h null as well.

@@ -1,8 +1,10 @@
 /*
  * Camera use case that feeds frames to the analyzer held in m. The constructor picks the analyzer
  * type from option I_2.b and copies mode and flag options into it. x builds the capture session
- * through D, which creates the ImageReader, an optional second reader for conversion or rotation,
- * and the surface kept in q. r and y switch analysis on and off. A, z and F push the crop, the
+ * through D, which reads the camera and options once into an OutputPlan and creates the
+ * ImageReader, an optional second reader for conversion or rotation, and the surface kept in q.
+ * Each session replaces the analyzer's second reader, with null when none is needed. r and y
+ * switch analysis on and off, and y also drops the second reader. A, z and F push the crop, the
  * transform and the callback into m under its lock r.
  */
 package w;
@@ -39,6 +41,42 @@
     public b0_2 p;
     public e0 q;
 
+    /**
+     * Output decisions for one session. Every value comes from a single reading of the camera
+     * rotation and the options, so the second reader's size and format and the analyzer's
+     * rotation always agree with each other.
+     */
+    static final class OutputPlan {
+        final boolean hasCamera;
+        final int rotationDegrees;
+        final boolean swapSides;
+        final int outputWidth;
+        final int outputHeight;
+        final int outputFormat;
+        final boolean convertFormat;
+        final boolean rotate;
+
+        OutputPlan(int inputFormat, int analyzerMode, boolean hasCamera, int rotationDegrees, boolean swapOption, boolean forceRotation, Size size) {
+            this.hasCamera = hasCamera;
+            this.rotationDegrees = rotationDegrees;
+            // Sides swap only when flag I_2.g is on and the camera rotation is 90 or 270. For
+            // example, 640x480 at 90 degrees gives a 480x640 output.
+            this.swapSides = hasCamera && swapOption && rotationDegrees % 180 != 0;
+            this.outputWidth = swapSides ? size.getHeight() : size.getWidth();
+            this.outputHeight = swapSides ? size.getWidth() : size.getHeight();
+            // Mode 2 selects format 1 (RGBA_8888); otherwise format 35 (YUV_420_888) is used.
+            this.outputFormat = analyzerMode == 2 ? 1 : 35;
+            this.convertFormat = inputFormat == 35 && analyzerMode == 2;
+            // Rotation applies only to YUV input (format 35), and then only when the camera
+            // rotation is nonzero or option I_2.f is TRUE.
+            this.rotate = inputFormat == 35 && ((hasCamera && rotationDegrees != 0) || forceRotation);
+        }
+
+        boolean needsProcessedReader() {
+            return convertFormat || rotate;
+        }
+    }
+
     public ImageAnalysisUseCase(I_2 config) {
         super(config);
         // Mode 1 selects G_2. Any other value, including the default 0, selects J_2 with the
@@ -57,6 +95,17 @@
 
     public final int E() {
         return ((Integer) ((I_2) this.f).c(I_2.e, 1)).intValue();
+    }
+
+    /**
+     * Builds the output plan for a session from one reading of the given camera, which may be
+     * null, and of the options.
+     */
+    final OutputPlan planOutput(y.v_2 camera, Size size) {
+        int rotationDegrees = camera != null ? h(camera, false) : 0;
+        boolean swapOption = ((Boolean) ((I_2) this.f).c(I_2.g, Boolean.FALSE)).booleanValue();
+        boolean forceRotation = Boolean.TRUE.equals((Boolean) ((I_2) this.f).c(I_2.f, null));
+        return new OutputPlan(this.f.l(), E(), camera != null, rotationDegrees, swapOption, forceRotation, size);
     }
 
     @Override // j0_2
@@ -92,40 +141,24 @@
         ImageReader imageReader = ImageReader.newInstance(size.getWidth(), size.getHeight(), this.f.l(), queueDepth);
         p.X_2 readerProxy = new p.X_2(imageReader);
         R0.j_2 safeReader = new R0.j_2(readerProxy);
-        boolean swapSides = false;
-        if (c() != null) {
-            y.v_2 camera = c();
-            // Sides swap only when flag I_2.g is on and the camera rotation is 90 or 270. For
-            // example, 640x480 at 90 degrees gives a 480x640 output.
-            swapSides = ((Boolean) ((I_2) this.f).c(I_2.g, Boolean.FALSE)).booleanValue() && h(camera, false) % 180 != 0;
-        }
-        int outputWidth = swapSides ? size.getHeight() : size.getWidth();
-        int outputHeight = swapSides ? size.getWidth() : size.getHeight();
-        // E() == 2 selects format 1 (RGBA_8888); otherwise format 35 (YUV_420_888) is used.
-        int outputFormat = E() == 2 ? 1 : 35;
-        boolean convertFormat = this.f.l() == 35 && E() == 2;
-        boolean rotate = true;
-        // Rotation applies only to YUV input (format 35), and then only when the camera rotation
-        // is nonzero or option I_2.f is TRUE.
-        if (this.f.l() != 35 || ((c() == null || h(c(), false) == 0) && !Boolean.TRUE.equals((Boolean) ((I_2) this.f).c(I_2.f, null)))) {
-            rotate = false;
-        }
+        // The camera is read once here; the reader sizes, the format and the analyzer's rotation
+        // all come from this one snapshot.
+        y.v_2 camera = c();
+        OutputPlan plan = planOutput(camera, size);
         R0.j_2 processedReader = null;
-        if (convertFormat || rotate) {
-            ImageReader processedImageReader = ImageReader.newInstance(outputWidth, outputHeight, outputFormat, safeReader.i());
+        if (plan.needsProcessedReader()) {
+            ImageReader processedImageReader = ImageReader.newInstance(plan.outputWidth, plan.outputHeight, plan.outputFormat, safeReader.i());
             p.X_2 processedProxy = new p.X_2(processedImageReader);
             processedReader = new R0.j_2(processedProxy);
         }
-        // When no second reader is needed, the analyzer's h is left unchanged.
-        if (processedReader != null) {
-            F_2 analyzer = this.m;
-            synchronized (analyzer.r) {
-                analyzer.h = processedReader;
-            }
-        }
-        y.v_2 camera = c();
-        if (camera != null) {
-            this.m.b = h(camera, false);
+        // The analyzer always takes this session's second reader, or none, so a reader from an
+        // earlier session is never kept once the surface it belonged to is replaced.
+        F_2 analyzer = this.m;
+        synchronized (analyzer.r) {
+            analyzer.h = processedReader;
+        }
+        if (plan.hasCamera) {
+            analyzer.b = plan.rotationDegrees;
         }
         // Frames from the first reader are delivered to the analyzer on the chosen executor.
         safeReader.a(this.m, executor);
@@ -233,6 +266,10 @@
         F_2 analyzer = this.m;
         analyzer.s = false;
         analyzer.d();
+        // The second reader belongs to the surface released above, so the analyzer drops it too.
+        synchronized (analyzer.r) {
+            analyzer.h = null;
+        }
     }
 
     @Override // j0_2
